The bind-phone tests cover only the happy path, a wrong code and a stopped server on submit. Several behaviours users depend on have no coverage: how the phone field groups digits while a number is only partly typed, submit turning off again when the code is cleared, correcting a rejected code without requesting a new one, and a failed code request when the server is down. The tests also read codes from a shared static map that is never emptied, so an earlier test's code can answer a later lookup. Cover these cases and isolate tests from one another's codes.

Today the test class checks four situations. An empty phone is refused with a toast. A full flow types the eleven digits, requests a code, watches the countdown text, shortens the timer, types the code the server recorded and binds. A wrong code keeps the screen open. A stopped server on submit produces the network error toast. Everything else the bind-phone screen promises is untested, and one piece of shared state makes the tests less independent than they look.

That shared state is PhoneApi.sentCodes. Tests read it with sentCodes.get(PHONE), always with the same key, "13800138000". It is a static field, so it probably outlives a single test, and nothing in setUp empties it. As long as every test requests a fresh code before reading, a leftover entry is simply overwritten. Once I add a test that expects no code to be recorded, because the server is down when send is clicked, a leftover entry would break it: with wrongCodeKeepsTheScreen having run first, get("13800138000") would return that test's code instead of null, and an assertNull would fail although the app behaved correctly. So setUp should clear the map before the server starts. I clear it in the test rather than changing how the server stores codes, because this file only reads the map and the server side belongs to other tests as well.

The phone field's grouping is documented only through its complete form: the PHONE javadoc says eleven digits show as "138 0013 8000", and codeCountdownAndBind checks exactly that. A 3-4-4 grouping can go wrong in the partial states a user sees while typing, which is where a formatter usually misplaces or doubles a space. I want a test that pins the intermediate forms: "138" stays "138", "1380" shows "138 0", "1380013" shows "138 0013", and "13800138" shows "138 0013 8". The rule I am pinning is that a space appears only once the next digit starts a new group, so there is never a trailing space after the third or seventh digit. I also want the case of a number pasted with its spaces already in place, "138 0013 8000", to stay unchanged rather than gaining extra spaces.

Submit enabling is checked in one direction only. The comment says submit stays disabled until a code is typed, and the test asserts disabled before and enabled after. Nothing checks that deleting the code turns submit off again, so a listener that only ever enables would pass. I will sharpen codeCountdownAndBind in place: type the code, assert enabled, set the field to "", assert disabled, type the code back, assert enabled, then carry on to the bind exactly as before. The existing checks all stay. I also want an assertNotNull on the code read from the map before using it, so that a missing code fails on a clear assertion instead of later at the check that submit is enabled.

Requesting a code is now needed in several tests: type PHONE, click send, wait for the "验证码已发送" toast, read sentCodes.get(PHONE). wrongCodeKeepsTheScreen already does this inline, and the new retry test needs the same steps. A small requestCode helper that does them and asserts the code is present keeps the tests short and makes the toast wait uniform. It does not loosen wrongCodeKeepsTheScreen, since the same toast is still awaited and the same map entry read, and the added non-null check only sharpens it. The expression that picks a code guaranteed to differ from the sent one, 000001 when the sent code is 000000 and otherwise 000000, is wanted twice, so it moves into a wrongCode helper and takes the comment with it.

The retry case matters for users. Someone who mistypes the code sees "验证码错误" and corrects the field. The screen must then accept the right code without forcing a new request, which the 30-second countdown would block anyway. The new test requests a code, submits the wrong one, waits for the error toast, types the right one, submits again, waits for the screen to finish and asserts key_phone equals PHONE. The requirement it pins is that a rejected attempt does not use up the code.

The failed send is the other missing error path. silentServerShowsNetworkError stops the server and exercises only submit. Sending with the server stopped should also show R.string.net_err. The new test stops the server, types PHONE, clicks send and waits for that toast. It then asserts that sentCodes holds nothing for PHONE, that the screen is not finishing and that key_phone reads as "". I deliberately do not assert whether the send button comes back enabled after the failure. Nothing in this file says what the screen should do there, and a test that invents that rule would constrain the app without a stated requirement.

The file's header comment says a wrong code and an unreachable server both leave key_phone empty or unset. The existing submit-failure test checks only the toast and that the screen is not finishing, so the claim is not fully backed. I will add the key_phone assertion there. With that, the header's sentence holds for every server-failure test, and it can truthfully cover send as well as submit.

There are several ordering hazards. tearDown calls server.stop(), and both silent-server tests also call it at the start. The existing test already relies on stopping twice being harmless, so the new one can do the same. Clearing sentCodes before TestSupport.startServer() is safe because no request can arrive before the screen is built. In requestCode the map is read only after the confirmation toast, and the server probably records the code before it answers, which is the same assumption wrongCodeKeepsTheScreen makes today.

For the retry test, waiting on the error toast before retyping matters. ShadowToast.getTextOfLatestToast reports only the latest toast, and the toast helper polls until that text matches. If I typed the right code before the rejection came back, the two submissions could overlap, and the test would no longer describe a correction after a rejection.

For the grouping test I set whole strings with setText rather than simulating keystrokes, matching how the file already drives the field. That means each expectation describes the formatter's output for a given content, which is the property the display spaces depend on. The existing comment about sentCodes being keyed by the bare digits stays true, since codeCountdownAndBind still reads sentCodes.get(PHONE).

An example run shows the difference. In the new send-failure test, the map read returns null after clearing. Without the clear, a code from an earlier test in the same run would probably still be there and the assertion would fail spuriously. In the grouping test, "13800138" must read "138 0013 8". A formatter that inserts a space after every fourth digit would give "1380 0138" and fail, and the current full-length check alone would also tell those two behaviours apart, since that formatter gives "1380 0138 000" there.

Beyond the tests themselves, the imports need assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The class javadoc's summary should mention grouping and retry. The header comment should describe the cleared map, the grouping, the two-way submit state, in-place correction, and server failures on both send and submit. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,13 +2,17 @@
  * Tests the bind-phone screen against a local server: it requests a code and runs the resend
  * countdown, then verifies the code and stores the phone. setUp builds the screen fresh for each
  * test and keeps its phone and code fields and both buttons. The code the server sent is read from
- * PhoneApi.sentCodes, keyed by the bare digits. A wrong code and an unreachable server both leave
- * the screen open and key_phone empty or unset.
+ * PhoneApi.sentCodes, keyed by the bare digits; setUp empties it so no test reads a code left by
+ * another. The phone field groups digits as they are typed, submit follows the code field both
+ * ways, and a rejected code can be corrected in place. A wrong code and an unreachable server, on
+ * send or on submit, leave the screen open and key_phone empty or unset.
  */
 package com.pellalia.pictoword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7, bind phone: code request with countdown, verify, key_phone, errors. */
+/** Job 7, bind phone: code request with countdown, grouping, verify, retry, key_phone, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
 
@@ -46,6 +50,8 @@
 
     @Before
     public void setUp() {
+        // A code from an earlier test would otherwise still answer sentCodes.get(PHONE).
+        PhoneApi.sentCodes.clear();
         server = TestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
         screen = Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
@@ -68,6 +74,27 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types PHONE, asks for a code and waits for the confirmation toast, then returns the code the
+     * server recorded under the bare digits.
+     */
+    private String requestCode() {
+        phoneEdit.setText(PHONE);
+        send.performClick();
+        toast("验证码已发送");
+        String code = PhoneApi.sentCodes.get(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * A code that is always different from the given one: 000001 if it is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void emptyPhoneIsRefused() {
         // An empty phone is refused with a toast and the send button stays enabled, so no
@@ -75,6 +102,23 @@
         send.performClick();
         toast(app.getString(R.string.phone_num_not_null));
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void phoneIsGroupedWhileTyping() {
+        // Groups close after the third and the seventh digit; a space appears only once the next
+        // digit starts a new group, never as a trailing space.
+        phoneEdit.setText("138");
+        assertEquals("138", phoneEdit.getText().toString());
+        phoneEdit.setText("1380");
+        assertEquals("138 0", phoneEdit.getText().toString());
+        phoneEdit.setText("1380013");
+        assertEquals("138 0013", phoneEdit.getText().toString());
+        phoneEdit.setText("13800138");
+        assertEquals("138 0013 8", phoneEdit.getText().toString());
+        // A number pasted with its spaces already in place is kept as it is.
+        phoneEdit.setText("138 0013 8000");
+        assertEquals("138 0013 8000", phoneEdit.getText().toString());
     }
 
     @Test
@@ -96,7 +140,14 @@
         assertFalse(submit.isEnabled());
         // sentCodes is keyed by PHONE without spaces, so the app sends the bare digits despite the
         // formatted display.
-        codeEdit.setText(PhoneApi.sentCodes.get(PHONE));
+        String code = PhoneApi.sentCodes.get(PHONE);
+        assertNotNull(code);
+        codeEdit.setText(code);
+        assertTrue(submit.isEnabled());
+        // Clearing the code disables submit again, and typing it back re-enables it.
+        codeEdit.setText("");
+        assertFalse(submit.isEnabled());
+        codeEdit.setText(code);
         assertTrue(submit.isEnabled());
         submit.performClick();
         TestSupport.idleUntil(() -> screen.isFinishing());
@@ -111,13 +162,9 @@
 
     @Test
     public void wrongCodeKeepsTheScreen() {
-        phoneEdit.setText(PHONE);
-        send.performClick();
-        toast("验证码已发送");
-        String right = PhoneApi.sentCodes.get(PHONE);
-        // The typed code is always different from the sent one: 000001 if the sent code is 000000,
-        // otherwise 000000.
-        codeEdit.setText(right.equals("000000") ? "000001" : "000000");
+        String right = requestCode();
+        // The typed code is always different from the sent one.
+        codeEdit.setText(wrongCode(right));
         submit.performClick();
         toast("验证码错误");
         assertFalse(screen.isFinishing());
@@ -135,5 +182,33 @@
         submit.performClick();
         toast(app.getString(R.string.net_err));
         assertFalse(screen.isFinishing());
+        assertEquals("", app.getSharedPreferences("xml_userinfo", 0).getString("key_phone", ""));
+    }
+
+    @Test
+    public void silentServerOnSendShowsNetworkError() {
+        // With the server stopped, asking for a code fails with the network error toast; no code
+        // is recorded for the number, the screen stays open and nothing is stored.
+        server.stop();
+        phoneEdit.setText(PHONE);
+        send.performClick();
+        toast(app.getString(R.string.net_err));
+        assertNull(PhoneApi.sentCodes.get(PHONE));
+        assertFalse(screen.isFinishing());
+        assertEquals("", app.getSharedPreferences("xml_userinfo", 0).getString("key_phone", ""));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneBinds() {
+        String right = requestCode();
+        codeEdit.setText(wrongCode(right));
+        submit.performClick();
+        toast("验证码错误");
+        assertFalse(screen.isFinishing());
+        // The rejected attempt does not use up the code, so correcting it in place binds the phone.
+        codeEdit.setText(right);
+        submit.performClick();
+        TestSupport.idleUntil(() -> screen.isFinishing());
+        assertEquals(PHONE, app.getSharedPreferences("xml_userinfo", 0).getString("key_phone", ""));
     }
 }
